Coupon categories can be looked up from their string code, but not from the int id they also carry, which is what the offer chips use as view ids. The model also says nothing about how a category acts as a filter: "all offers" must show every coupon, which a plain comparison of categories does not do. Each screen has to work this out for itself.

Let the coupon model resolve a category from its int id, say which categories a set of coupons offers for filtering, and narrow coupons to a chosen category. Existing lookups must behave as today.

CouponCategory carries each code twice: as the string value and as an int id, and its comment says that the two match for every entry. Only the string side has a way back. fromValue searches values() for a matching value and falls back to ALL_OFFERS, while nothing in the companion turns an int into a category. The int matters, because the chips on the offers screen are found by category id, so a click or a checked chip yields an int. The offers fragment keeps a nullable categoryFound variable, which is probably its own search for the category behind a checked chip.

The second gap is the meaning of ALL_OFFERS. It is an ordinary enum entry with code 0, it is the fallback for unknown codes, and on a filter chip it has to mean every coupon. The enum does not express that last role. A caller that compares categories with == gets the right coupons for THE_MALL and the wrong ones for ALL_OFFERS, unless it remembers the special case.

A small example shows it. Take three coupons whose categoryEnum values are THE_MALL, ALL_OFFERS and THE_MALL. With what the model offers now, selecting by equality gives two coupons for THE_MALL, which is right, but only one for ALL_OFFERS, where all three belong. With the new rule, THE_MALL still gives two and ALL_OFFERS gives three.

I put the rule on the enum as covers: a category covers another one if it is ALL_OFFERS or if both are the same. The relation is deliberately one-way. ALL_OFFERS covers THE_MALL, but THE_MALL does not cover ALL_OFFERS. A coupon whose code was not recognised ends up as ALL_OFFERS through fromValue, so it appears only in the unfiltered view. Showing it under every chip would claim a category that nobody assigned to it.

For the id lookup I add fromId next to fromValue, with the same fallback. Callers could write fromValue(id.toString()) today, and for 11 that does give THE_MALL, but it works only because the two codes happen to agree. Searching by id removes that dependency and the detour through a string. Returning null for an unknown id is the other option. I prefer ALL_OFFERS, because the sibling lookup already behaves that way and because an int that names no category, such as -1 for no selection, then leads to the unfiltered list. So fromId(11) gives THE_MALL, and both fromId(12) and fromId(-1) give ALL_OFFERS.

The chip row needs the opposite direction: which categories are worth offering for a given set of coupons. presentIn collects the categoryEnum values into a set and filters values() by it, always keeping ALL_OFFERS. Going through values() gives a stable order, namely the declaration order, whatever order the coupons arrive in, and it rules out duplicates. For the three coupons above the result is ALL_OFFERS followed by THE_MALL. For an empty input it is just ALL_OFFERS, so a screen still has one chip to show.

The narrowing itself becomes inCategory, an extension on Iterable<CouponResult> below the class. I considered a member on CouponResult, but the class is probably serialized, as its nested enum is marked Serializable. A new public member would alter the default serialVersionUID of a class that declares none. An extension leaves the class's own members alone. The additions to the enum carry no such risk, because Java serializes enum constants by name and ignores their serialVersionUID.

inCategory only filters. It keeps the incoming order and returns a new list, so the source collection is untouched. Sorting there as well would be tempting, since coupons are comparable by position, but a caller may already have arranged its list, and a filter that reorders would be a surprise. Anyone who wants position order can still call sorted() on the result. I also limit the function to one category. Combining several selected chips raises the question of what an empty selection means, and a screen should settle that first.

Existing callers should notice nothing. fromValue keeps its body and its fallback, so the response mapper, which passes an empty string when the category is absent, still gets ALL_OFFERS. No entry, code or id changes, and toString still returns value. The offers fragment can move over to the new functions later, and until then its own logic continues to work. The comments at the top of the file and on the enum need to mention the filtering role, since a reader would otherwise take ALL_OFFERS for just another category.

Tests should pin the one-way rule first: ALL_OFFERS covers every entry, THE_MALL covers itself, and THE_MALL does not cover ALL_OFFERS. A loop over values() should check that fromId(it.id) returns the same entry, with 12 and -1 as unknown ids. For presentIn, I would use unordered coupons with a repeated category, plus an empty list. For inCategory, the three-coupon example checks both the counts and the preserved order.

@@ -4,6 +4,9 @@
  * properties, so two coupons at the same position can compare as 0 yet be unequal. Because
  * isTicked is a var that takes part in equals and hashCode, toggling it changes the hash code of
  * an instance already stored in a hash-based collection.
+ *
+ * The rules for filtering coupons by category live here too: CouponCategory decides which coupons
+ * a selected category shows, and inCategory applies that to a collection of coupons.
  */
 package coupon.model
 
@@ -28,6 +31,9 @@
     /**
      * Each category carries its code both as the string value, which toString returns, and as an
      * int id; the two match for every entry.
+     *
+     * ALL_OFFERS has a double role: it is the category of coupons without a recognised code, and
+     * as a filter it stands for every coupon, see [covers].
      */
     enum class CouponCategory(val value: String, id: Int) : Serializable {
         ALL_OFFERS("0", 0),
@@ -43,6 +49,15 @@
         val id = id
         override fun toString() = value
 
+        /**
+         * Whether a coupon of the given category is shown while this category is selected.
+         * ALL_OFFERS covers everything and any other category only itself, so ALL_OFFERS covers
+         * THE_MALL but THE_MALL does not cover ALL_OFFERS.
+         */
+        fun covers(category: CouponCategory): Boolean {
+            return this == ALL_OFFERS || this == category
+        }
+
         companion object {
             /**
              * Unrecognised codes fall back to ALL_OFFERS, so fromValue("6") and fromValue("12")
@@ -50,6 +65,23 @@
              */
             fun fromValue(value: String): CouponCategory {
                 return values().find { it.value == value } ?: ALL_OFFERS
+            }
+
+            /**
+             * Counterpart of fromValue for the int id, with the same fallback: fromId(11) returns
+             * THE_MALL, while fromId(12) and fromId(-1) return ALL_OFFERS.
+             */
+            fun fromId(id: Int): CouponCategory {
+                return values().find { it.id == id } ?: ALL_OFFERS
+            }
+
+            /**
+             * The categories worth offering as filters for the given coupons, in declaration order
+             * and without duplicates. ALL_OFFERS is always included, even if there are no coupons.
+             */
+            fun presentIn(coupons: Iterable<CouponResult>): List<CouponCategory> {
+                val used = coupons.map { it.categoryEnum }.toSet()
+                return values().filter { it == ALL_OFFERS || it in used }
             }
         }
     }
@@ -138,3 +170,14 @@
                 ")"
     }
 }
+
+/**
+ * The coupons shown while the given category is selected, in their present order. ALL_OFFERS keeps
+ * every coupon; any other category keeps only its own.
+ *
+ * This is an extension rather than a member so that the serialized form of CouponResult, which
+ * declares no serialVersionUID, is not affected.
+ */
+fun Iterable<CouponResult>.inCategory(category: CouponResult.CouponCategory): List<CouponResult> {
+    return filter { category.covers(it.categoryEnum) }
+}
